A system record holds its agent ids and its device count side by side, but the ids can only be set as a whole list. Anyone adding, swapping or removing one agent has to edit that list by hand, cope with it being unset or read-only, and remember to correct the count, which otherwise goes stale. Let a system record take on, swap out, drop or hand over a single agent to another system, without duplicates and with a known device count staying right. It should also be possible to find which of several systems an agent belongs to. Existing getters and setters must behave as they do today.

The record keeps two facts about the same thing. One field is the list of agent ids, whose comment says it holds the corresponding devices, and the other is the number of devices. Each is written by its own plain setter, and nothing ties them together. As long as both arrive together from outside, that is harmless. It stops being harmless the moment someone wants to change one agent on a record that is already loaded.

Today the only way to do that is to take the list from getAgents and work on it, or to build a new one and pass it to setAgents. Working on the returned list means touching the stored object itself, since the getter hands out the very list the setter was given. That list is null if none was set, it may be fixed in size, and it may still be held by whoever supplied it. None of those cases is something a caller should have to know about in order to attach a device.

A concrete case makes the gap plain. Take a record with agents "a1" and "a2" and a device count of 2. Calling getAgents().add("a3") on an ordinary ArrayList gives three ids, while getDeviceCount still answers 2. If the list was made with Arrays.asList, the same call throws UnsupportedOperationException. Adding "a2" again quietly gives a duplicate. With the new operation, linkAgent("a3") leaves "a1", "a2", "a3" and a count of 3 whichever list was stored, and linkAgent("a2") returns false and changes nothing.

I put the operations on the record itself, because it is the one place that owns both fields. A helper elsewhere could do the same through the getters and setters, but the rule that the count follows the ids would then hold only for callers who knew about the helper. Four verbs cover what happens to a single device: link, replace, unlink and move. A small hasAgent query underlies them and is useful by itself.

The tempting shortcut is to drop the separate count and answer with the size of the list. I reject that, because it changes what getDeviceCount returns. A record may carry a count without any ids, or a count that differs from the number of ids, and a caller reading it today must get the stored value. For the same reason I do not recompute the count from the list inside setAgents. Both setters go on storing exactly what they are given.

So the count moves by a step instead of being recalculated. Linking adds one and unlinking takes one away, through a private shiftDeviceCount. If the count is null it stays null, because an unset count means nobody has said how many devices there are, and inventing a number from one link would look like knowledge. If the count is 0 while an id is still present, removing that id leaves it at 0, since a negative number of devices makes no sense.

There is one case where a step can be wrong. Suppose the count is 3 but the id list was never set. Linking "a1" gives a list holding only "a1" and a count of 4, which is right if "a1" is new and one too high if it was among the three. The record has no way to tell these apart. I treat an unset list as empty and say so in the method comment, so that a caller who has only the count knows to load the ids first.

Every change builds a new ArrayList and stores that, never touching the list already held. This is what makes fixed-size lists work, and it keeps a list shared with its supplier from shifting underneath them. The price is that a list taken earlier from getAgents does not show a later link. Before any of the new operations is called, getAgents still returns the same object that was set, and I extend its comment to state the difference.

Lists that arrive from outside may already contain the same id twice, and setAgents does not clean them, nor should it start to. The new operations still have to leave a sensible result. Unlinking therefore removes every occurrence, so that hasAgent is false afterwards, and lowers the count by one because an id stands for one device. With "a1", "a1", "a2" and a count of 2, unlinkAgent("a1") leaves "a2" and 1. Replacing likewise swaps every occurrence, so the old id is really gone.

Replacement deserves its own operation and not merely an unlink followed by a link. Doing it in two steps would push the new id to the end and send the count down and up again, and with a count of 0 that detour would end at 1. A direct swap keeps the position and never touches the count. It refuses when the old id is absent, or when the new one is null or already linked, because the last of those would merge two devices into one entry.

Moving between two records has to guard the order of its steps. The target is checked before anything is removed, so a null target cannot cost the source its agent, and a move to the same record returns false without reordering the list. If the target already has the id, the source still gives it up and the target keeps its single entry and its count. That repairs a record set where two systems claim one agent, so I let the method return true there.

Finding the owner is the natural companion to moving, since one needs the source before one can move from it. The operator bean holds its systems as a List of this class, and CommonUtil reads that list from an operator, so a static search over such a list fits what callers already have. It answers with the first match, or null when there is none or the list is null. Inside this class the simple name System already means this bean, so the signatures need no qualification.

I have to be careful about the shape of the bean. Records like this are probably filled from and turned into JSON, by field or by getter, though which library does it still has to be checked. I therefore add no field and give none of the new methods a name starting with get or is, so neither style should see a new property. The header comment claims that fields are filled only through setters, which stops being true, so it has to be reworded.

Tests should pin the pairs of ids and count after each operation: an unset list, a list from Arrays.asList, a null count that stays null, and a count of 0 that does not go negative. They should also check that refused calls return false and leave both values alone, that a replaced id keeps its place, and that a move to null or to itself changes nothing. One last check belongs to the old behaviour: setAgents followed by getAgents returns the same instance, and the count is untouched.

@@ -3,9 +3,10 @@
  * flags, device count, a default recipe id, a configs bean, agent ids, a last date, brief node
  * data, separate pv, load, storage and grid configuration beans, and an alarm message list. Apart
  * from the alarm list, which starts as a new MessageListBean, every field begins as null and is
- * filled only through setters. Inside this package the simple name System refers to this class
- * rather than java.lang.System, so code here needs the full name java.lang.System to reach the
- * standard class.
+ * filled through setters. Single agent ids can also be linked, replaced, unlinked or moved to
+ * another system, and a device count that is set follows those changes. Inside this package the
+ * simple name System refers to this class rather than java.lang.System, so code here needs the
+ * full name java.lang.System to reach the standard class.
  */
 package com.dordatia.operator.bean;
 
@@ -17,13 +18,15 @@
 import com.dordatia.operator.bean.systemBean.SystemConfigsBean;
 import com.dordatia.operator.bean.systemBean.SystemNodesBrief;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class System {
 
     //在线状态
     private Integer onlined;
-    //设备数量
+    //设备数量 (once set, it follows linkAgent, unlinkAgent and moveAgentTo)
     private Integer deviceCount;
 
     /**
@@ -60,6 +63,7 @@
     private SystemConfigsBean configs;
     /**
      * 对应的设备
+     * This class never edits the list in place; each change to a single agent stores a new list.
      */
     private List<String> agents;
     /**
@@ -91,6 +95,24 @@
      * 系统告警
      */
     private MessageListBean messageListBean = new MessageListBean();
+
+    /**
+     * Finds the system that an agent is linked to.
+     *
+     * @return the first system in the list that has the agent, or null if none has it or the list
+     * is null
+     */
+    public static System findByAgent(List<System> systems, String agentId) {
+        if (systems == null) {
+            return null;
+        }
+        for (System system : systems) {
+            if (system != null && system.hasAgent(agentId)) {
+                return system;
+            }
+        }
+        return null;
+    }
 
     /**
      * Not null unless a caller passes null to the setter, because the field is created along with
@@ -137,6 +159,16 @@
     }
 
     /**
+     * Moves the count along with a linked or unlinked agent. An unset count stays null, because
+     * the real number is not known, and the count never drops below zero.
+     */
+    private void shiftDeviceCount(int change) {
+        if (deviceCount != null) {
+            deviceCount = Math.max(0, deviceCount + change);
+        }
+    }
+
+    /**
      * Unboxes the Integer field, so it throws NullPointerException while onlined is still null;
      * getType, getImported and getActivated behave the same way.
      */
@@ -266,13 +298,92 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set.
+     * Returns the stored list itself, or null if none was set. A list taken here does not show
+     * agents that are linked, replaced or unlinked later.
      */
     public List<String> getAgents() {
         return agents;
     }
 
+    /**
+     * Stores the given list as it is and leaves the device count alone.
+     */
     public void setAgents(List<String> agents) {
         this.agents = agents;
     }
+
+    /**
+     * Tells whether the agent is linked to this system; false for null or while no list is set.
+     */
+    public boolean hasAgent(String agentId) {
+        return agentId != null && agents != null && agents.contains(agentId);
+    }
+
+    /**
+     * Links one agent at the end of the list and raises a device count that is set by one. An
+     * unset list counts as empty, so load the agents first if only the count is known.
+     *
+     * @return false, with nothing changed, if the id is null or already linked
+     */
+    public boolean linkAgent(String agentId) {
+        if (agentId == null || hasAgent(agentId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (agents != null) {
+            changed.addAll(agents);
+        }
+        changed.add(agentId);
+        agents = changed;
+        shiftDeviceCount(1);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the agent and lowers a device count that is set by one, since
+     * an id stands for one device.
+     *
+     * @return false, with nothing changed, if the agent is not linked
+     */
+    public boolean unlinkAgent(String agentId) {
+        if (!hasAgent(agentId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(agents);
+        changed.removeAll(Collections.singleton(agentId));
+        agents = changed;
+        shiftDeviceCount(-1);
+        return true;
+    }
+
+    /**
+     * Puts a new agent in the place of a linked one. The device count stays as it is.
+     *
+     * @return false, with nothing changed, if the old agent is not linked, or the new id is null
+     * or already linked
+     */
+    public boolean replaceAgent(String oldAgentId, String newAgentId) {
+        if (!hasAgent(oldAgentId) || newAgentId == null || hasAgent(newAgentId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(agents);
+        Collections.replaceAll(changed, oldAgentId, newAgentId);
+        agents = changed;
+        return true;
+    }
+
+    /**
+     * Unlinks the agent here and links it to the target. A target that already has the agent
+     * keeps its list and count.
+     *
+     * @return false, with nothing changed, if the target is null or this system, or the agent is
+     * not linked here
+     */
+    public boolean moveAgentTo(System target, String agentId) {
+        if (target == null || target == this || !unlinkAgent(agentId)) {
+            return false;
+        }
+        target.linkAgent(agentId);
+        return true;
+    }
 }
